Searching tables by keyword and paging through the results in getTableList is unreliable. A keyword such as "user_log" or "100%" is treated as a LIKE pattern, so the underscore matches any character and the percent sign matches anything. The search then returns tables the user never asked for, and totalRows counts them too. The page query also has no defined row order, so consecutive pages can repeat or skip tables. Keywords should match literally, including "!", "%" and "_". Each page should be a stable slice of the filtered list, so that every matching table appears exactly once.

getTableList builds two statements against information_schema.tables for the current schema. One counts the matching tables and the other fetches one page of them. When a keyword is given, it is wrapped as "%" + keyword + "%" and bound to two placeholders, one for TABLE_NAME like ? and one for TABLE_COMMENT like ?. The existing comment admits the weakness: binding keeps the keyword out of the SQL text, but LIKE still reads % and _ inside the bound value as wildcards. The page query then appends a limit computed from the 1-based page and the page size.

The first problem is the wildcard behaviour. Table names very often contain underscores. A user who types "user_log" gets the pattern "%user_log%". That pattern matches "user_log", but also "userxlog", "user-log" and "user1log", because _ stands for any single character. A keyword "100%" becomes "%100%%", which matches every table whose name or comment merely contains "100". The count statement uses the same pattern, so totalRows is inflated in the same way. The answer is wrong, not only noisy.

The second problem is the paging. The page query is "select ... from information_schema.tables where ... limit 40,20" with no ORDER BY. SQL makes no promise about row order without one, and information_schema tables are built on the fly by the server. Page 2 and page 3 are two independent executions, so nothing guarantees that they slice the same sequence. A table can show up on two pages or on none, even though totalRows is right.

For the wildcards, I escape the keyword's LIKE metacharacters before wrapping it in the outer percent signs, and I name the escape character explicitly in the SQL. I could rely on backslash, which MariaDB uses as the default LIKE escape. However, that default disappears under the NO_BACKSLASH_ESCAPES sql_mode, and backslashes inside Java string literals also need doubling. An explicit escape '!' behaves the same in every sql_mode and reads plainly. The escape character itself must be doubled first. Otherwise a keyword like "hello!" would end in a dangling escape, and "a!_b" would be misread. The order of replacements is therefore "!" to "!!", then "%" to "!%", then "_" to "!_". A small private static helper next to quoteIdentifier does this, in the same spirit as that method, which already doubles backticks for identifiers.

Both statements get the same escape clause on both LIKE predicates. The placeholders stay exactly two, in the same order and at the same positions. The existing setString calls on indices 1 and 2 for countStatement and queryStatement therefore keep working without change. Because count and page use the same filter, totalRows and the listed rows stay consistent with each other.

For the ordering, I add "order by TABLE_NAME" between the filter and the limit. TABLE_NAME is unique within one table_schema, and both queries are restricted to DATABASE(), so this gives a total order, and limit offset,size then slices a well-defined sequence. Ordering by CREATE_TIME would be less useful. It can be NULL, as the code already handles, and it is not unique, so ties would again leave the order undefined. Sorting by name also matches what a user scanning a table list expects. The ORDER BY has to come after the optional keyword clause and before the limit. Since querySql ends either with the schema condition or with the keyword clause, appending " order by TABLE_NAME limit ..." is correct in both cases. The count statement needs no ordering.

Two concrete cases show the effect. With keyword "user_log", page 1 and pageSize 20, the page query today ends in "and ( TABLE_NAME like ? or TABLE_COMMENT like ?) limit 0,20;" with "%user_log%" bound. It matches "userxlog" too, in whatever order the server returns. Afterwards it ends in "and ( TABLE_NAME like ? escape '!' or TABLE_COMMENT like ? escape '!') order by TABLE_NAME limit 0,20;" with "%user!_log%" bound, which matches only names or comments that contain the literal text "user_log". With keyword "100%", the bound value changes from "%100%%" to "%100!%%", so only a literal "100%" matches.

Without a keyword, nothing about filtering changes. countSql still just gets ";" and the page query differs only by the ORDER BY. Requests that pass no keywords therefore see the same set of tables per schema, now in name order. StringUtils.isEmpty still decides whether a keyword is present, so a blank-but-nonempty keyword behaves as before, apart from the escaping of its characters. Case sensitivity still comes from the information_schema collation, as before.

The result shape stays the same. page, pageSize, totalRows and tableList are still present, each entry carries the same keys, and errors still return the default object. A caller will notice three things: keyword hits are fewer and exact, totalRows reflects the literal match, and tableList is sorted by table name. I update the method's Javadoc to state the ordering. I also rewrite the comment about % and _ acting as wildcards, because it becomes false, and the paging comment to mention the ordering. The rest of the file keeps its own comments unchanged.

Some edge cases need checking. A keyword made only of metacharacters, such as "_", now finds tables whose name or comment contains an underscore, instead of every table. A keyword containing "!" matches a literal exclamation mark. A keyword containing a backslash reaches the server as a literal backslash, because the driver quotes the bound value and '!' is the escape character, not backslash. The page arithmetic is unchanged, so a page of 0 still produces a negative offset and the same caught failure as today. That is a separate matter, and I leave it alone.

A test should do three things. It should create tables such as "user_log", "userxlog" and "a_b_c" and check that the keyword "user_log" returns only the first, with totalRows 1. It should check that the keyword "!" or "%" matches only names or comments that contain that literal character. And with more tables than one page holds, it should check that walking all pages yields each table exactly once and in ascending name order.

@@ -194,7 +194,8 @@
 
     /**
      * The returned object always has page, pageSize, totalRows and tableList, even on error (0 and
-     * empty by default). Only tables of the schema chosen by DATABASE() are listed.
+     * empty by default). Only tables of the schema chosen by DATABASE() are listed, ordered by
+     * table name. The keyword matches literally: %, _ and ! in it are not LIKE wildcards.
      */
     @Override
     public JSONObject getTableList(TableDto tableDto) {
@@ -215,18 +216,21 @@
             if (StringUtils.isEmpty(tableDto.getKeywords())) {
                 countSql = countSql + ";";
             } else {
-                // The keyword is bound, not concatenated, but % and _ inside it still act as LIKE
-                // wildcards.
-                keywordPattern = "%" + tableDto.getKeywords() + "%";
+                // The keyword is bound, not concatenated, and its LIKE metacharacters are escaped
+                // with '!', so % and _ inside it match only themselves. The escape character is
+                // named explicitly so the result does not depend on the server's sql_mode.
+                keywordPattern = "%" + escapeLikeKeyword(tableDto.getKeywords()) + "%";
                 // Both statements use the same two placeholders in the same order, and the
                 // setString calls on indices 1 and 2 below rely on that.
-                countSql = countSql + " and ( TABLE_NAME like ?  or TABLE_COMMENT like ?);";
-                querySql = querySql + " and ( TABLE_NAME like ? or TABLE_COMMENT like ?)";
+                countSql = countSql + " and ( TABLE_NAME like ? escape '!' or TABLE_COMMENT like ? escape '!');";
+                querySql = querySql + " and ( TABLE_NAME like ? escape '!' or TABLE_COMMENT like ? escape '!')";
             }
 
             // Page is 1-based: page 3 with pageSize 20 gives "limit 40,20". The limit is appended
-            // after the keyword filter, so it pages the filtered rows.
-            querySql = querySql + " limit " + (tableDto.getPage() - 1) * tableDto.getPageSize() + "," + tableDto.getPageSize() + ";";
+            // after the keyword filter, so it pages the filtered rows. TABLE_NAME is unique within
+            // the schema, so ordering by it gives every page a stable slice: consecutive pages
+            // neither repeat nor skip a table.
+            querySql = querySql + " order by TABLE_NAME limit " + (tableDto.getPage() - 1) * tableDto.getPageSize() + "," + tableDto.getPageSize() + ";";
 
             PreparedStatement countStatement = connection.prepareStatement(countSql);
             countStatement.setQueryTimeout(TIMEOUT_SECONDS);
@@ -369,6 +373,15 @@
         return "`" + identifier.replace("`", "``") + "`";
     }
 
+    /**
+     * Escapes the LIKE metacharacters of a search keyword with '!', the escape character named in
+     * getTableList: "50%_off" becomes "50!%!_off". The escape character itself is doubled first,
+     * so a literal '!' stays literal and never escapes what follows it.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        return keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
     @Override
     public boolean downloadFile(String bucketName, String filePath, String fileName, HttpServletResponse response, String protocol) {
         return false;
